The settings can store a signed-in passenger's tokens and a fleet code, but nothing can forget them. Signing out or switching to another fleet leaves the old tokens and fleet flags behind, and the next screens keep acting on them. We need a clean way to drop the passenger's session and to drop the fleet code. Dropping the fleet should also end the session issued for that fleet.

Today the class only writes and reads. `setTokens` and `setAccessToken` put the access token, its expiry, the fleet token and the map token into the shared preferences. `addFleetCodeAndPasswordSetting` and `addFleetCode` put the fleet code and its flags there. Nothing removes any of these keys. The closest thing to a sign-out is calling `setTokens(null, 0, null, null)`. That works only by accident: the null strings vanish, but `accessTokenExpiry` is rewritten to the current time instead of being cleared. A fleet can't be forgotten at all, because `addFleetCode` deliberately keeps the earlier flags.

The app decides whether to show the fleet-code screen by checking that `getFleetId()` is empty. So clearing the `fleetId` key is enough to send the user back to that screen. Any leftover `isPassword`, `isSwitchMap` or `countryFleet` would then wrongly shape the next fleet's sign-in screen until the server answers, so they must go too. The tokens were issued under the old fleet, and the fleet token and map token are fleet-scoped, so keeping them after the fleet is dropped makes no sense. Leaving a fleet therefore also signs the passenger out.

I'll add a method that forgets the tokens, plus a method that forgets the fleet code and its flags together with the tokens. Both build their removals on one private helper, so the list of token keys lives in one place. The fleet method should apply its removals in a single editor. That way no reader ever sees a half-cleared state, such as a fleet with no flags but live tokens. I'm not touching `setTokens` or `addFleetCode`: their callers rely on exactly what they write today, and the stored keys and their names stay as they are. The URLs are untouched by both methods, since they describe the server, not the session.

Once keys are removed, every getter falls back to its existing default. Take `setTokens("t", 3600, "f", "m")` followed by the new token clear. `getAccessToken()`, `getFleetToken()` and `getTokenMap()` return null. `isAccessTokenExpired()` returns true, because the expiry defaults to 0 and the current time is always at least 0. Take a fleet stored with `isPassword` false, `isSwitchMap` true and country "VN", then forgotten. `getFleetId()` and `getCountryFleet()` give null, `isPassword()` gives true and `isSwitchMap()` gives false, the same as a fresh install. The null-token workaround, by contrast, leaves a stored expiry equal to the moment of the call.

A test should pin down three things. After clearing the tokens, the fleet code and the URLs survive. After clearing the fleet, all four token getters and all four fleet getters are back at their defaults. Storing a new fleet or new tokens afterwards behaves as on a first run.

@@ -56,6 +56,19 @@
         preferences.edit().putString("fleetId", fleetCode).apply();
     }
 
+    /**
+     * Forgets the fleet code and the fleet's flags, so the fleet-code screen asks again. The
+     * passenger's tokens were issued for that fleet, so they are forgotten too.
+     */
+    public void clearFleetCode() {
+        removeTokens(preferences.edit()
+                .remove("fleetId")
+                .remove("isPassword")
+                .remove("isSwitchMap")
+                .remove("countryFleet"))
+                .apply();
+    }
+
     public String getFleetId() {
         return preferences.getString("fleetId", null);
     }
@@ -112,4 +125,16 @@
     public void setTokenMap(String tokenMap) {
         preferences.edit().putString("tokenMap", tokenMap).apply();
     }
+
+    /** Forgets the signed-in passenger's tokens; the URLs and the fleet code stay. */
+    public void clearTokens() {
+        removeTokens(preferences.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeTokens(SharedPreferences.Editor editor) {
+        return editor.remove("accessToken")
+                .remove("accessTokenExpiry")
+                .remove("fleetToken")
+                .remove("tokenMap");
+    }
 }
